The coupon list can never show its empty state. The adapter already builds an empty_view_tab row for the empty view type, but nothing ever asks for that type. It always reports exactly twenty coupon rows. If the empty row were ever requested, binding it would crash, because every holder is cast to the coupon row holder. Users with no coupons should see the empty view instead of twenty blank coupon rows. The activity needs a way to tell the adapter how many coupons there are. The current twenty-row behaviour stays the default.

Today the adapter decides everything without data. getItemCount returns 20, getItemViewType returns VIEW_TYPE_ITEM for every position, and onCreateViewHolder has two branches. One inflates empty_view_tab and wraps it in an anonymous RecyclerView.ViewHolder. The other inflates mycoupon_data and builds a BodyViewHolder with a row click listener. Since the view type is always VIEW_TYPE_ITEM, the first branch is dead. Someone plainly meant the list to fall back to an empty view, and the wiring to reach it is missing.

The dead branch is also unsafe. onBindViewHolder casts every holder to MyCouponAdapter.BodyViewHolder before calling setTag. If getItemViewType ever returned VIEW_TYPE_EMPTY, RecyclerView would create the anonymous holder and then pass it to onBindViewHolder. The cast would throw ClassCastException. So reaching the empty state needs two fixes: something must produce the empty type, and binding must tolerate it.

The adapter is only given a MyCouponActivity, so it has no idea whether any coupons exist. I don't want to invent a coupon model class the adapter doesn't know about. The smallest honest input is a count. I'll keep an int couponCount field that starts at 20, so existing screens still get exactly the twenty rows they get now. I'll expose it through a public setCouponCount method, which the activity has to call by that name, plus a matching getter. I'm placing the setter next to setOnitemClickListener, where the adapter's other configuration lives.

With the count in place, getItemCount returns couponCount when it is positive. When it is zero it returns 1, because the empty view is itself a row and RecyclerView only creates rows for positions that exist. getItemViewType returns VIEW_TYPE_EMPTY when couponCount is zero and VIEW_TYPE_ITEM otherwise. The view type and the count then always agree, and onCreateViewHolder's existing empty branch finally gets used without any change to it.

For binding, I'll check whether the holder is a BodyViewHolder and return early if it isn't. The empty row has nothing to bind. It must not be tagged with a position either, since that would suggest it is coupon zero. It never gets the adapter as a click listener, because only the mycoupon_data branch calls setOnClickListener. So onClick cannot receive a tap from it and the registered OnitemClickListener is never told about a nonexistent coupon.

I considered returning 0 from getItemCount when there are no coupons and letting the activity show some other empty view. That would leave the empty_view_tab branch dead and split the empty state between two classes. Since the adapter already owns that layout, it should own the decision too.

Negative counts make no sense. Passing one through would give RecyclerView a negative item count. Silently clamping to zero would hide a caller bug, so setCouponCount throws IllegalArgumentException for values below zero.

After a valid change the setter calls notifyDataSetChanged. Going between zero and a positive count changes both the number of rows and their view type. A coarse refresh is the correct signal here, and the adapter doesn't track which coupons changed anyway.

Some examples. Today every screen shows 20 rows of type 1, and setTag puts 0 to 19 on them. With the new lines and no call to the setter, couponCount is 20, so the result is the same 20 rows of type 1 with the same tags. After setCouponCount(0), getItemCount gives 1 and getItemViewType(0) gives 0. The empty_view_tab row is inflated, onBindViewHolder returns without casting, and its tag stays null. After setCouponCount(3), there are three coupon rows tagged 0, 1 and 2, and a tap on the second reports position 1 to the listener. setCouponCount(-1) throws before anything changes. The header comment currently says the size doesn't depend on any data and every position uses mycoupon_data. I'll rewrite it to describe the count, its default of twenty and the single empty row.

A test should pin down that a fresh adapter reports 20 items of VIEW_TYPE_ITEM. It should check that after setCouponCount(0) the adapter reports one item of VIEW_TYPE_EMPTY, and that binding a plain ViewHolder at position 0 doesn't throw and leaves the item view untagged. It should also check that a positive count is reported exactly and that a negative count is rejected with IllegalArgumentException while the previous count stays in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of coupon rows whose size does not depend on any data: getItemCount always reports
- * twenty and every position uses the mycoupon_data layout. onBindViewHolder tags each row with its
- * position, and a tap on a row reaches onClick, which casts that tag back to a position for the
- * registered OnitemClickListener.
+ * Builds a list of coupon rows sized by a coupon count that starts at twenty and can be changed with
+ * setCouponCount. While the count is above zero, getItemCount reports it and every position uses the
+ * mycoupon_data layout; when it is zero, a single row with the empty_view_tab layout is shown instead.
+ * onBindViewHolder tags each coupon row with its position, and a tap on a coupon row reaches onClick,
+ * which casts that tag back to a position for the registered OnitemClickListener.
  */
 package com.bratabex.jby.adapter;
 
@@ -19,6 +20,11 @@
 public class MyCouponAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	private MyCouponActivity activity;
+
+	/**
+	 * 优惠券数量，默认 20，为 0 时显示空视图
+	 */
+	private int couponCount = 20;
 
 
 	public MyCouponAdapter(MyCouponActivity activity) {
@@ -50,18 +56,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (!(holder instanceof MyCouponAdapter.BodyViewHolder)) {
+			// The empty row has nothing to bind and must not be tagged as a coupon position.
+			return;
+		}
 		((MyCouponAdapter.BodyViewHolder) holder).itemView.setTag(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The activity is the only thing the adapter is given, so the count is fixed.
-		return 20;
+		// With no coupons, one row is still reported so the empty view can be shown.
+		return couponCount == 0 ? 1 : couponCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return VIEW_TYPE_ITEM;
+		return couponCount == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 	}
 	public class BodyViewHolder extends RecyclerView.ViewHolder {
 		private Button Use_btn;
@@ -92,4 +102,19 @@
 	public void setOnitemClickListener(MyCouponAdapter.OnitemClickListener onitemClickListener) {
 		this.onitemClickListener = onitemClickListener;
 	}
+
+	/**
+	 * 设置优惠券数量，为 0 时显示空视图
+	 */
+	public void setCouponCount(int couponCount) {
+		if (couponCount < 0) {
+			throw new IllegalArgumentException("couponCount < 0: " + couponCount);
+		}
+		this.couponCount = couponCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCouponCount() {
+		return couponCount;
+	}
 }
